The account record has getters for most fields, but badges, qr, qrcode, success, notify and newsletter can only be read through the public fields. Callers end up mixing styles for one object. Every field should be readable through a getter, and direct field access should keep working.

The class holds 22 final strings, assigned once in the constructor. The comment above the accessors says plainly that getters cover only some fields, and that badges, qr, qrcode, success, notify and newsletter are read through the public fields. The accessor list ends with getStatus. So code that reads a user's points through getPoints has to switch to a raw field read for the badges or notify flag on the same object. The gap is arbitrary. The six missing fields are exactly the last six parameters of the constructor, which suggests they were added without getters rather than left out on purpose.

One option is to make the fields private so everything has to go through getters. That would break any code that reads model.badges or model.success today. The comment invites exactly that use, so I keep the fields public and only close the gap. The getters follow the existing naming: the field name capitalised after get, so qrcode gives getQrcode in the same way smsCode gives getSmsCode. Each getter returns the string unchanged. The class deliberately keeps flags and counts as text, and parsing success or notify here would mean guessing what the server sends.

Nothing else in the class needs to change. The instances callers use are probably built by Gson from a JSON array. Gson fills the fields directly and does not look at getters, so deserialisation behaves exactly as before. The comment about partial getters becomes false and has to be rewritten to say that every field now has one. A test should build a LoginModel with distinct values in the last seven constructor positions. It should then check that each new getter returns the same value as its field, for example getBadges() equal to badges and not to qrcode.

For example, a record built with badges "3" and notify "1" today gives "3" only through model.badges, and there is no getter to call. With the new getters, getBadges() returns "3" and getNotify() returns "1", and model.badges and model.notify still return "3" and "1".

@@ -53,8 +53,7 @@
     }
 
     /**
-     * Getters cover only some fields. badges, qr, qrcode, success, notify and newsletter are read
-     * through the public fields.
+     * Every field has a getter. The public fields remain readable directly as well.
      */
     public String getPoints() {
         return points;
@@ -119,4 +118,28 @@
     public String getStatus() {
         return status;
     }
+
+    public String getBadges() {
+        return badges;
+    }
+
+    public String getQr() {
+        return qr;
+    }
+
+    public String getQrcode() {
+        return qrcode;
+    }
+
+    public String getSuccess() {
+        return success;
+    }
+
+    public String getNotify() {
+        return notify;
+    }
+
+    public String getNewsletter() {
+        return newsletter;
+    }
 }
